The history screen only moves one day at a time. To see top-ups from two weeks ago, the user has to tap the previous-day caption fourteen times. Each tap starts its own history request and shows the loading bar.

Tapping the middle date caption should instead open a calendar. The user picks a day, and that day's history loads in a single request. The previous and next captions should then line up with the picked day exactly as if the user had stepped there. The calendar should open on the day currently shown and should not offer days after today.

Today the only ways to change the day on this screen are the two side captions. The txtPreviousDate listener decrements swipeCtr, and the txtNextDay listener increments it. Each one then turns the offset into a date with CommonFunction.getBackDate_yyyy_MM_dd and calls setDate. setDate is not cheap: it fires platformV2Presenter.getTopupHistory(d) and shows the loading bar before it relabels anything. Reaching a day ten days back therefore takes ten taps, ten requests and ten loading bars, and nine of those replies are thrown away. For a screen whose whole job is looking up past days, that is the most obvious gap.

The class already hints at the intended fix. It declares cmDay, cmMonth and cmYear next to swipeCtr, and nothing in the class reads or writes them. I will use them for a date picker. setDate keeps them set to the day on screen, so the picker opens on the day the user is looking at rather than on today.

The key design point is to keep swipeCtr as the single source of truth. The prev/next captions in setDate are computed from getBackDate_yyyy_MM_dd(swipeCtr-1) and getBackDate_yyyy_MM_dd(swipeCtr+1), not from the date string. If the picker only built a "yyyy-MM-dd" string and passed it to setDate, the middle caption would show the picked day while the side captions still showed neighbours of the old offset. The next tap would also jump back to wherever swipeCtr was. So the picker has to turn the picked day into a day offset and store that in swipeCtr. It then produces date through the same getBackDate_yyyy_MM_dd call the side captions use, and calls setDate. After that, the screen is in exactly the state it would reach through repeated taps.

To compute the offset, I parse both the picked day and today with a SimpleDateFormat("yyyy-MM-dd", Locale.US), take the millisecond difference, and divide by one day from TimeUnit. I round instead of truncating, because of daylight-saving changes. Across a spring-forward, ten calendar days are 239 hours. Truncating would give 9.958 → 9, and the screen would land one day off; rounding gives 10. Locale.US keeps the digits ASCII, so the string I build for the picked day parses the same way on any device language.

For "today" in that calculation, I call CommonFunction.getCurrentDate_yyyy_MM_dd() again rather than reading the currentDate field. currentDate is fixed in onCreate. getBackDate_yyyy_MM_dd probably counts from the real current day each time it runs. If the screen stays open past midnight, an offset measured from a stale currentDate would be off by one against what getBackDate returns. Measuring from a fresh "today" keeps the offset on the same base that getBackDate uses. The existing comparison in setDate against currentDate still decides when to show "Today", and I leave that alone.

The picker's upper bound is set with setMaxDate(System.currentTimeMillis()). The screen already refuses to go past today: on today's date setDate clears and hides txtNextDay. The picker should not open a back door around that. Because the bound is the present moment, any picked day parses to an offset of zero or less, which is the same range the side captions can produce.

DatePickerDialog reports the month zero-based, as Calendar does. When I build the picked string I format month + 1 with two digits. In the other direction, setDate stores Calendar.MONTH straight into cmMonth, so both sides agree on the zero-based convention. I will note that on the field comment, because it is an easy thing to get wrong later.

Filling cmDay, cmMonth and cmYear belongs at the end of setDate, because every path that changes the day goes through it: the first call in onCreate, both side captions, and now the picker. I parse d with the same pattern and copy year, month and day out of a Calendar. If d somehow fails to parse, the Calendar keeps its initial value of now, so the picker still opens on a sensible day. This happens after the existing caption logic, so nothing about the texts or visibility that setDate sets today changes.

There is one small behaviour choice. If the user picks the day that is already on screen, the computed offset equals swipeCtr. In that case I return without calling setDate. Re-picking the same day is almost always a cancelled intent. Firing another getTopupHistory and another loading bar for it would repeat the wasteful pattern this change is meant to remove. If the offset cannot be computed because of a parse failure, the method returns null and the pick is ignored the same way. Nothing half-updates swipeCtr.

A worked example makes the difference concrete. Suppose today is 20 May and the user wants 10 May. Under the present lines, that is ten taps on txtPreviousDate. swipeCtr passes through -1 to -10, and ten getTopupHistory calls go out. The final state is txtToday "10 May ..", txtPreviousDate "09 May ..", and txtNextDay visible with "11 May ..". Under the new lines, one tap on the middle caption opens the calendar on 20 May. Picking 10 May gives a difference of -10 days, so swipeCtr becomes -10 and one setDate call is made. The final captions are identical to the ten-tap route, with one request instead of ten.

A second example: from 10 May, the user opens the picker again. It now opens on 10 May, because setDate left cmDay at 10 and cmMonth at the zero-based May. Picking 20 May gives offset 0. setDate sees selectedDate equal to currentDate, shows "Today", and hides txtNextDay, just as the first load does.

Wiring is one more click listener on txtToday in onCreate, next to the two existing ones, plus two private helpers: one that shows the dialog and one that turns a picked day into an offset. This needs imports for DatePickerDialog and DatePicker from the platform, plus SimpleDateFormat, ParseException, Calendar, Date, Locale and TimeUnit from the standard library. I will also bring the header comment and the swipeCtr comment up to date, since both currently say the side captions are the only way the offset changes. That becomes false once the picker exists.

The existing Robolectric test builds this activity, so the new listener must not disturb start-up. It does nothing until tapped. A test should pin down three things. First, picking a day n days back leaves the middle caption showing that day and both side captions showing its neighbours, the same as n previous taps would. Second, picking today restores "Today" and hides the next caption. Third, re-picking the day on screen does not start a second history request. A check on the picker's maximum date equalling today would guard the no-future rule.

@@ -2,13 +2,17 @@
  * Shows a day-by-day history of top-ups. The screen opens on today's date, asks
  * PlatformV2Presenter for that day's top-up history, and fills a RecyclerView from the reply. The
  * previous and next captions shift a day offset and reload through setDate, which also relabels
- * the three date captions. Replies come back through the PresenterResponse callbacks, which close
+ * the three date captions. Tapping the middle caption opens a date picker, limited to today and
+ * earlier, that jumps straight to a chosen day by setting the same offset and loading it once.
+ * Replies come back through the PresenterResponse callbacks, which close
  * the loading bar and then either refresh the shared list or show the error in a snackbar.
  */
 package com.dranono.pay1distributor.UI.Dashboard.PaymentGateway;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,14 @@
 import com.dranono.pay1distributor.UI.Dashboard.PaymentGateway.adapter.AdapterTopupHistory;
 import com.dranono.pay1distributor.Utils.CommonFunction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Activity_PaymentHistory extends BaseClass implements PresenterResponse {
     PlatformV2Presenter platformV2Presenter;
@@ -48,7 +58,10 @@
     String balance = "", date, currentDate;
     /**
      * swipeCtr is the day offset passed to CommonFunction.getBackDate_yyyy_MM_dd: it starts at 0
-     * for today, drops by one per previous tap and rises by one per next tap.
+     * for today, drops by one per previous tap and rises by one per next tap. A day chosen in the
+     * date picker sets it directly to that day's distance from today.
+     * cmDay, cmMonth and cmYear hold the day on screen (month zero-based, as Calendar uses it) so
+     * the date picker opens on the day being viewed.
      */
     int cmDay, cmMonth, cmYear, swipeCtr = 0;
 
@@ -107,6 +120,14 @@
                 swipeCtr++;
                 date = CommonFunction.getBackDate_yyyy_MM_dd(swipeCtr);
                 setDate(date);
+            }
+        });
+        // Tapping the middle caption opens a calendar so a far-off day can be reached in one step
+        // instead of one previous tap, and one request, per day.
+        txtToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
         // currentDate must be set before the first setDate call, which compares the selected date
@@ -167,6 +188,42 @@
         CommonFunction.onFailureHandled(t, mainView);
     }
 
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based; the request date needs it one-based.
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                Integer offset = dayOffsetFromToday(picked);
+                // Re-picking the day on screen, or a day that cannot be read, loads nothing.
+                if (offset == null || offset == swipeCtr)
+                    return;
+                // The offset drives the previous and next captions, so it is set first and the
+                // date is derived from it exactly as the previous and next taps do.
+                swipeCtr = offset;
+                date = CommonFunction.getBackDate_yyyy_MM_dd(swipeCtr);
+                setDate(date);
+            }
+        }, cmYear, cmMonth, cmDay);
+        // Later days are never offered, matching the hidden next caption on today's date.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private Integer dayOffsetFromToday(String picked) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Measured from the present day, the same base getBackDate_yyyy_MM_dd counts from.
+            Date today = format.parse(CommonFunction.getCurrentDate_yyyy_MM_dd());
+            Date selected = format.parse(picked);
+            long diff = selected.getTime() - today.getTime();
+            // Rounding keeps days that are 23 or 25 hours long across clock changes whole.
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setDate(String d) {
         // The request starts first and its result arrives later in a callback, which closes the
         // progress bar shown next.
@@ -195,6 +252,18 @@
             pDate = CommonFunction.DateConverter(CommonFunction.getBackDate_yyyy_MM_dd(swipeCtr+1), "yyyy-MM-dd", "dd MMM yy");
             txtNextDay.setText("" + pDate);
         }
+
+        // Remember the day on screen so the date picker opens on it; if d cannot be read the
+        // picker falls back to today.
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(d));
+        } catch (ParseException e) {
+            // keep today's date in shown
+        }
+        cmYear = shown.get(Calendar.YEAR);
+        cmMonth = shown.get(Calendar.MONTH);
+        cmDay = shown.get(Calendar.DAY_OF_MONTH);
     }
 
 }
